The top toast always slides in over 300 ms and out over 100 ms. Those lengths are fixed when the toast is constructed, and a caller has no way to change them. That is awkward for short-lived toasts: a definition-changed tip shown for 1000 ms spends a noticeable share of its life sliding. Other toasts might want a gentler entry. Callers should be able to set the entry and exit animation lengths per toast, in the same chained style as the other options. Toasts that don't set them should look exactly as they do today.

Today the constructor calls initAnimation, which builds two TranslateAnimation objects. The entry one moves Y from -1.0 to 0.0 of the view's height with setDuration(300). The exit one moves from 0.0 to -1.0 with setDuration(100). Both use a LinearInterpolator. Nothing afterwards touches them. getAnimationIn and getAnimationOut simply hand the same objects out. Every other property of the toast except the view, such as duration, mutex group, text, layout params and listener, has a chained setter. The animation timing is the one visible aspect a caller cannot adjust. The only workaround is reaching into the returned Animation after the fact, which is not part of the toast's builder-like surface.

The need follows from how the toast is used. One tip is built with setDuration(1000). With a fixed 300 ms slide-in and 100 ms slide-out, a large share of that second is spent moving. Whether the display duration includes the animations depends on how the manager schedules them, probably not, but either way the feel of a short tip is dominated by the slide. A caller that wants a snappier or softer entry has no supported knob.

I want two chained setters, one for the entry length and one for the exit length, each returning this like setDuration and setMutexGroup do. They forward to setDuration on the already-built animation. I prefer this over rebuilding the animations, because the objects are created once and handed out by the getters. Mutating the duration keeps identity stable and avoids a second allocation. I also considered a single setter taking both lengths. Separate setters match the one-value-per-setter style of the class and let a caller change only the side it cares about.

I also considered letting callers pass whole custom Animation objects. That opens questions the code does not answer, such as direction, interpolator, and whether the manager copes with null. The task is about timing only, so I keep the slide path and interpolator fixed.

The literal 300 and 100 move into two private static final constants, DEFAULT_ANIMATION_IN_DURATION and DEFAULT_ANIMATION_OUT_DURATION. initAnimation then uses those constants, which keeps the defaults visible in one place. The comments inside initAnimation say "over 300 ms" and "in 100 ms, faster than it came in". After this change those are only defaults, and "faster" is no longer guaranteed, so those comments get reworded. The class header comment says the animations are built once and chained setters override "the rest". I extend it to state the default lengths and that each length can be overridden.

For edge cases, a negative value goes straight to Animation.setDuration, which throws IllegalArgumentException. I keep that behaviour rather than silently clamping and document it on the setters. Zero is accepted and gives an instant jump, which is a legitimate way to effectively disable the slide without returning a null animation. The setters should be called before the toast is posted. Changing the duration of an animation that is already running is left to the platform and is not something I try to manage.

Consider two examples. new QMTPlayerTopToast(text) with no further calls yields getAnimationIn().getDuration() == 300 and getAnimationOut().getDuration() == 100, both before and after the change. new QMTPlayerTopToast(text).setDuration(1000).setAnimationInDuration(150).setAnimationOutDuration(50) currently does not compile. With the new setters it yields an entry of 150 ms and an exit of 50 ms, while getDuration() still returns 1000 and the mutex group stays 3.

Existing callers chain setDuration, setMutexGroup and construct with text only. None of that changes, and the defaults are identical, so their toasts behave the same. A test should pin three things. The default lengths must be 300 and 100. Each setter must change only its own animation and return the same instance. A negative length must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a text top toast as an IQMTToastTip. The constructor sets mutex group 3 and a duration of
- * 5000, and builds the slide-in and slide-out animations once; chained setters override the rest.
+ * 5000, and builds the slide-in and slide-out animations once with default lengths of 300 and 100
+ * ms; chained setters override the rest, including the length of each animation.
  * The view is not created here: a caller attaches it with setView, and until then getView returns
  * null and refreshView does nothing. Layout params and the listener likewise stay null unless they
  * are set.
@@ -25,6 +26,9 @@
     private int mToastMutexGroup;
     private ConstraintLayout.LayoutParams mLayoutParams;
 
+    private static final long DEFAULT_ANIMATION_IN_DURATION = 300L;
+    private static final long DEFAULT_ANIMATION_OUT_DURATION = 100L;
+
     private Animation mTranslateAnimationIn;
     private Animation mTranslateAnimationOut;
 
@@ -43,7 +47,7 @@
         LinearInterpolator linearInterpolator = new LinearInterpolator();
 
         // Slides down from one view height above its final place (Y goes from -1.0 to 0.0 of the
-        // view's own height) over 300 ms, with no horizontal movement.
+        // view's own height) over 300 ms by default, with no horizontal movement.
         mTranslateAnimationIn = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -51,10 +55,10 @@
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
         mTranslateAnimationIn.setInterpolator(linearInterpolator);
-        mTranslateAnimationIn.setDuration(300);
+        mTranslateAnimationIn.setDuration(DEFAULT_ANIMATION_IN_DURATION);
 
         // Reverses the entry path, going from 0.0 to -1.0 of its height, so the toast leaves
-        // upward in 100 ms, faster than it came in.
+        // upward in 100 ms by default, faster than it came in unless either length is changed.
         mTranslateAnimationOut = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -62,7 +66,7 @@
                 Animation.RELATIVE_TO_SELF, -1.0f
         );
         mTranslateAnimationOut.setInterpolator(linearInterpolator);
-        mTranslateAnimationOut.setDuration(100);
+        mTranslateAnimationOut.setDuration(DEFAULT_ANIMATION_OUT_DURATION);
     }
 
     @Override
@@ -73,6 +77,24 @@
     @Override
     public Animation getAnimationOut() {
         return mTranslateAnimationOut;
+    }
+
+    /**
+     * Changes how long the slide-in takes, in milliseconds; call it before the toast is shown.
+     * A negative value is rejected by Animation.setDuration with an IllegalArgumentException.
+     */
+    public QMTPlayerTopToast setAnimationInDuration(long durationMillis) {
+        mTranslateAnimationIn.setDuration(durationMillis);
+        return this;
+    }
+
+    /**
+     * Changes how long the slide-out takes, in milliseconds; call it before the toast is shown.
+     * A negative value is rejected by Animation.setDuration with an IllegalArgumentException.
+     */
+    public QMTPlayerTopToast setAnimationOutDuration(long durationMillis) {
+        mTranslateAnimationOut.setDuration(durationMillis);
+        return this;
     }
 
     @Override
